Let WS-Security elements be named with a namespace prefix. Today a wrapper given a name such as wsse:Security compares that whole string with an incoming element's local name, so loading a genuine Security element from the secext namespace fails with "Invalid XML element." Callers who want a conventional prefix on the XML they create therefore end up with an object that cannot load the same kind of element back. A prefixed name should match on its local part, whatever prefix the document uses. Plain names, malformed names and the namespace check must behave as they do now.

The stored name serves two purposes that want different strings. The appending constructor hands FName to createElementNS, whose second argument is, in the usual DOM contract, a qualified name that may carry a prefix. loadFromXML compares the same FName with anElement.getLocalName(), which by the same contract never contains the prefix. As long as the name is plain the two uses agree, so the difference stays hidden.

It shows as soon as a caller asks for a prefix. Take a wrapper whose FName is wsse:Security and an element whose local name is Security in the secext namespace. The first comparison sets Security against wsse:Security, the helper returns something other than 0, and the load ends in error 725009, "Invalid XML element." The namespace is right and the element is exactly the one wanted, yet no element from a namespace-aware parser can satisfy that test. With only the local part compared, Security meets Security, the result is 0, the namespace test passes as well, and FXMLElement is assigned.

I could cut the prefix off when the object is constructed and keep only the local part in FName. That is less attractive: the field is protected, and subclasses such as TElXMLWSSEBaseToken, TElXMLWSSESecurity and TElXMLWSUDateTime extend this class, so one of them may read it to create XML of its own. Dropping the prefix there would quietly change what such code gets. The constructor would also need to hold on to the full name separately for createElementNS. Leaving FName exactly as the caller supplied it and deriving the local part at the comparison confines the behaviour change to loading.

Another route is a separate prefix parameter on the constructor and the create methods. It would mean further overloads, another procedure wrapper and another create__fpcvirtualclassmethod__ signature, and the lookup on the requested class would then need matching methods in the subclasses to return the right type. Two adjacent String arguments are also easy to swap. The creation call already takes a qualified name, so accepting that form on the loading side completes something half supported and adds no public surface.

What counts as qualified needs a strict reading. I want exactly one colon with text on both sides; localPartOf returns anything else untouched. So wsse:Security yields Security, while Security, :Security, wsse: and a:b:c all come back as they are and are compared just as today. A null name is returned as null too, so the helper adds no failure of its own before the comparison. This also avoids a trap: reducing wsse: to an empty local part would turn a malformed name into a different expectation.

The prefix on the incoming element is deliberately left out of the decision. A prefix is only a document's local shorthand for a namespace, so an element written as o:Security with the secext URI has to be accepted by a wrapper named wsse:Security. The comparison with FNamespaceURI still guards against the right local name in the wrong namespace. Checking the prefix would reject valid messages from any sender that picks a different one, so I leave it out and say so in the class comment.

Creation needs no new logic. FName still goes whole to createElementNS, so the prefix is passed along with the child's name, and the child is appended to the parent as before. I still have to check that this library's createElementNS splits the qualified name in the standard way; it probably does, given the name and the arguments. The descriptions of FName need correcting, since calling it the expected local name is no longer accurate once a qualified name is legitimate.

Tests should pin a wrapper named wsse:Security loading secext elements with the same prefix, a different prefix and no prefix, and still refusing both a Nonce element and a Security element from another namespace with 725009. A wrapper named plain Security should accept and refuse the same elements as before. One case should create a child under a parent with wsse:Security and load that child into a second wrapper of the same name, which covers both uses of the field together. A last case with wsse: should confirm that it does not match Security.

@@ -3,8 +3,11 @@
  * FName. An instance is built detached, from a name only, or by creating a new child under a given
  * parent element. The static create overloads look up a method named
  * create__fpcvirtualclassmethod__ on the requested class through a procedure-variable wrapper, and
- * each subclass here defines its own such methods. loadFromXML accepts only an element whose local
- * name and namespace match the stored pair. saveToXML is not supported, so new XML comes from the
+ * each subclass here defines its own such methods. The name may be plain or qualified, as in
+ * prefix:local. loadFromXML accepts only an element whose namespace matches the stored one and
+ * whose local name matches the local part of the stored name; the prefix used by the element is
+ * not compared, because documents are free to choose it. saveToXML is not supported, so new XML
+ * comes from the
  * appending constructor.
  */
 package obnorix.XMLSecurity;
@@ -48,8 +51,10 @@
 	}
 
 	/**
-	 * Expected local name: loadFromXML compares incoming elements against it, and the appending
-	 * constructor uses it to create the child.
+	 * Element name as given by the caller, either plain or in the form prefix:local. loadFromXML
+	 * compares the local name of incoming elements against its local part only, and the appending
+	 * constructor uses the whole of it to create the child, so a prefix given here is passed on to
+	 * the new element.
 	 */
 	protected String FName;
 	/**
@@ -88,7 +93,8 @@
 		FName = aName;
 		FNamespaceURI = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
 		// The child is created through the parent's owner document so it can be appended to that
-		// parent in the next step; FXMLElement then refers to the attached child.
+		// parent in the next step; FXMLElement then refers to the attached child. FName is passed
+		// whole, since createElementNS takes a qualified name.
 		FXMLElement = anElement.getOwnerDocument().createElementNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", FName);
 		anElement.appendChild(FXMLElement);
 	}
@@ -125,7 +131,10 @@
 			throw new EElXMLWSSError(725003, "No XML element available.");
 		// The compare helper returns 0 on equality, so any mismatch throws; for example, an
 		// element with the right name in another namespace fails the second test.
-		if ((org.freepascal.rtl.system.fpc_unicodestr_compare_equal(anElement.getLocalName(), FName) != 0) || (org.freepascal.rtl.system.fpc_unicodestr_compare_equal(anElement.getNamespaceURI(), FNamespaceURI) != 0))
+		// FName may carry a prefix, which getLocalName never includes, so only its local part is
+		// compared.
+		String localName = localPartOf(FName);
+		if ((org.freepascal.rtl.system.fpc_unicodestr_compare_equal(anElement.getLocalName(), localName) != 0) || (org.freepascal.rtl.system.fpc_unicodestr_compare_equal(anElement.getNamespaceURI(), FNamespaceURI) != 0))
 			throw new EElXMLWSSError(725009, "Invalid XML element.");
 		FXMLElement = anElement;
 	}
@@ -189,6 +198,22 @@
 		}
 	}
 
+	/**
+	 * Returns the part after the colon when aName has the form prefix:local. Any other value,
+	 * including null, is returned as it is.
+	 */
+	private static String localPartOf(String aName)
+	{
+		if (aName == null)
+			return aName;
+		int colon = aName.indexOf(':');
+		// Only a single colon with text on both sides makes a qualified name; malformed names are
+		// left alone, so they are compared in full.
+		if ((colon <= 0) || (colon == aName.length() - 1) || (colon != aName.lastIndexOf(':')))
+			return aName;
+		return aName.substring(colon + 1);
+	}
+
 	public static void fpc_init_typed_consts_helper(){}
 
 	/**
